When the grid is redrawn with the refresh flag off, recycled cells skip image loading entirely. After the list changes, a cell can keep showing the picture of a different entry, such as a removed photo. Cells must always show their own image, while unchanged cells still avoid reloading.

Today getView calls the image loader only when is_refresh is true. With the flag off, nothing loads an image into holder.mImg, so a cell shows whatever its view last displayed. That is only correct when the entry at that position is the same one as before. After setData is called with a shorter or reordered list and is_refresh false, the view reused for a position typically still holds the image of the entry that used to sit there. The thumbnail and the cover badge then disagree, because the badge is recomputed on every call from is_cover while the image is not. A cell that was only ever the add cell before also has an mImg that was never loaded for the entry it now shows.

I want to keep the point of the flag, which is to avoid reloading (and flickering) images that have not changed, while ending the stale pictures. The holder therefore needs to remember which address it last loaded. For an image cell, getView always works out the address: the file:// form of file_address when that is present, and otherwise the pic_address URL. It loads only when is_refresh is true or when that address differs from the one stored in the holder. Forcing a load on every call would also fix the bug, but it would make the flag meaningless.

A fresh holder starts with no stored address, so a newly inflated image cell loads whenever its address is not null. I compare with TextUtils.equals so a null URL cannot throw. The add-cell branch leaves the stored address alone. Its image is hidden, and if the view later shows that same entry again, skipping the reload is correct. The field comment on is_refresh describes the old skip-everything behaviour and has to be reworded.

Example: the grid shows A, B and C, and then setData receives [B, C] with is_refresh false. The view at position 0 still holds A. The old code leaves A on screen, while the badge follows B's is_cover. The new code sees that B's address differs from A's stored one and loads B. If setData passes the same [A, B, C] again with is_refresh false, every stored address matches and nothing reloads, as before. A test should cover both cases.

@@ -33,8 +33,8 @@
     private int width = 0;
     private Context context;
     /**
-     * When false, getView skips loading images, so recycled cells keep whatever picture they
-     * already show.
+     * When false, getView reloads a cell's image only if that cell last showed a different image,
+     * so unchanged cells keep their picture without reloading.
      */
     private boolean is_refresh = true;
     /**
@@ -109,15 +109,18 @@
         } else {
             holder.iv_add.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.VISIBLE);
-            if (is_refresh) {
-                String path = CommonUtils.getO(list.get(position), "file_address");// 路径
-                if (!TextUtils.isEmpty(path)) {
-                    path = "file://" + path;
-                    MyImageLoaderManager.getInstance(context).loadDisplayImage(path, holder.mImg);
-                } else {
-                    String url = HttpUtil.getFOLImageUrlWithPath(CommonUtils.getO(list.get(position), "pic_address"), "1");
-                    MyImageLoaderManager.getInstance(context).loadDisplayImage(url, holder.mImg);
-                }
+            String path = CommonUtils.getO(list.get(position), "file_address");// 路径
+            String url;
+            if (!TextUtils.isEmpty(path)) {
+                url = "file://" + path;
+            } else {
+                url = HttpUtil.getFOLImageUrlWithPath(CommonUtils.getO(list.get(position), "pic_address"), "1");
+            }
+            // Without a refresh, a recycled cell is reloaded only when it last showed another
+            // image, so it never keeps a picture that belongs to a different entry.
+            if (is_refresh || !TextUtils.equals(url, holder.boundUrl)) {
+                holder.boundUrl = url;
+                MyImageLoaderManager.getInstance(context).loadDisplayImage(url, holder.mImg);
             }
             // An is_cover value of "1" shows the top badge on that image; every other image hides
             // it.
@@ -135,5 +138,6 @@
         public RelativeLayout rl_image;
         public ImageView iv_add;
         public TextView tv_top;
+        public String boundUrl;
     }
 }
